The Polly service repeats the same details in several places. The external-storage path of a cached clip, `<external storage>/LeanLanguage/polly_voice/<language>/<text>.voice`, is rebuilt by hand when a clip is saved, when it is read, and when finding words that have no clip yet. The code that reads a fetched MP3 stream and Base64-encodes it appears in both the play path and the download path. If any copy drifts, lookups and writes stop agreeing. Each detail should be defined once. Paths, file contents, callbacks and playback must stay exactly as they are today.

The cache layout lives in three string concatenations. `saveCache` builds the language folder from `Environment.getExternalStorageDirectory().getPath() + "/LeanLanguage/polly_voice/" + languageCode`, creates it if needed, then appends `"/" + fileName + ".voice"`. `readCache` and `getUndownloadWordList` each build the whole file path in one long literal. The layout works today only because all three copies happen to match. If one changes, for example a folder rename in one place, the service writes clips it never finds again, or reports words as undownloaded that are already cached. Nothing in the code would signal that mismatch.

The second repetition is in the two `AmazonPollyRequestCallback.onSuccess` bodies. Both call `ConvertUtils.inputStream2Bytes` and then `Base64.encodeToString(buffer, Base64.DEFAULT)`. The play path depends on that exact encoding. It strips the newlines that `Base64.DEFAULT` inserts before building the data URI, and `readCache` drops them when it joins lines. So the choice of `DEFAULT` is part of the cache format, and it should be written down once, next to the cache code.

My plan is two small private path helpers and one encoding helper. `getCacheDir(languageCode)` returns the language folder as a `File`. `getCacheFile(languageCode, text)` returns `new File(getCacheDir(languageCode), text + ".voice")`. `encodeVoice(inputStream)` reads the stream and returns the `Base64.DEFAULT` string with its line breaks kept. `readCache` and `getUndownloadWordList` then ask for the file. `saveCache` asks for both the folder and the file. Both `onSuccess` callbacks call `encodeVoice`.

I thought about having `saveCache` create `file.getParentFile()` and skipping the separate folder helper, but that is not equivalent. If a text contains a slash, say "a/b", today's code creates only `.../polly_voice/en`. The write to `.../en/a/b.voice` then fails, and `saveCache` swallows the exception. With `getParentFile()` the service would create `.../en/a` and the write would succeed. That changes which texts get cached. Keeping `mkdirs` on the language folder alone keeps that case as it is. I also decided against moving the newline stripping into the helper. The cache files must keep the line-broken form they are written in today, and the data URI needs the stripped form, so the stripping belongs where the data URI is built.

Path equality is the main thing to confirm. Take language "en" and text "apple". Today `readCache` opens `new File("<ext>/LeanLanguage/polly_voice/en/apple.voice")`. With the helpers it opens `new File(new File("<ext>/LeanLanguage/polly_voice/en"), "apple.voice")`, and `File` resolves that to the same path. The example in the comment inside `startToPlay` stays correct. For an empty language code, today's string has a double slash, `polly_voice//apple.voice`, which `File` normalizes to `polly_voice/apple.voice`. The helper's folder normalizes to `polly_voice`, and adding the child gives the same result. A null language code or null text becomes the literal "null" in both versions, since string concatenation is used either way.

On the encoding side, the callers keep their own try/catch blocks. In `startToPlay` a failure in reading or encoding is still printed and ignored. In `startToDownload` it still leads to `onFailure(null, text)` followed by `onSuccess(text)`. That double call is odd, but callers such as the download fragment and the loading activity probably rely on the success count, so it stays. I will declare `throws IOException` on `encodeVoice` so it compiles whether or not the utility method declares checked exceptions. Both call sites already catch `Exception`, so the declaration costs nothing. If `inputStream2Bytes` ever yields null, the encode call still throws inside the helper, and the same catch still handles it.

Some comments need changes. The comment "The whole clip is read until the end of the stream." sits on the lines that move, so it goes into the helper's doc. The following comment, which explains that `Base64.DEFAULT` breaks lines, stays accurate because the helper still uses `DEFAULT`. The `getUndownloadWordList` doc says paths are built the same way as in `readCache`. It becomes a statement that both methods use the same lookup, which is now guaranteed rather than coincidental.

Nothing public changes. `startToPlay`, `startToDownload` and `getUndownloadWordList` keep their signatures. Callers still call them the same way, and every existing cache file on a device is still found under the same name with the same contents.

A test should pin down that `getUndownloadWordList` and a later `readCache` agree after `saveCache` for the same language and text. Save "apple" under "en", and the word drops out of the undownloaded list and reads back as one joined Base64 string. It should also cover the empty-language path and a text with a slash. The slash case should confirm that no nested folder appears and that the word is still reported as undownloaded. Finally, a round trip of a small byte array through `encodeVoice`, `saveCache` and `readCache` should give the same characters as the encoded string with its newlines removed. That is exactly what `playAudio` receives on both the network path and the cache path.

@@ -171,9 +171,7 @@
                     @Override
                     public void onSuccess(InputStream inputStream, String text) {
                         try {
-                            // The whole clip is read until the end of the stream.
-                            byte[] buffer = ConvertUtils.inputStream2Bytes(inputStream);
-                            String outStr = Base64.encodeToString(buffer, Base64.DEFAULT);
+                            String outStr = encodeVoice(inputStream);
                             // If another text was requested in the meantime, this clip is only
                             // cached and not played. Base64.DEFAULT breaks lines, so the newlines
                             // are removed for the data URI. readCache drops them the same way when
@@ -291,17 +289,40 @@
 
 
     /**
+     * Reads the whole clip until the end of the stream and encodes it with Base64.DEFAULT. The
+     * line breaks that encoding inserts are kept, which is the form saveCache writes.
+     */
+    private String encodeVoice(InputStream inputStream) throws IOException {
+        byte[] buffer = ConvertUtils.inputStream2Bytes(inputStream);
+        return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Folder holding the cached clips of one language, <external storage>/LeanLanguage/polly_voice/<languageCode>.
+     */
+    private File getCacheDir(String languageCode) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/LeanLanguage/polly_voice/" + languageCode);
+    }
+
+    /**
+     * Cache file of one text, <text>.voice inside the language folder. saveCache, readCache and
+     * getUndownloadWordList all resolve their paths here.
+     */
+    private File getCacheFile(String languageCode, String text) {
+        return new File(getCacheDir(languageCode), text + ".voice");
+    }
+
+    /**
      * Writes one file per text inside a folder per language, creating the folders first. Errors
      * are printed and ignored, so a failed write only means the clip is fetched again next time.
      */
     private void saveCache(String languageCode, String fileName, String voiceStr) {
         try {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/LeanLanguage/polly_voice/" + languageCode;
-            File path = new File(filePath);
+            File path = getCacheDir(languageCode);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File file = new File(path.getAbsoluteFile() + "/" + fileName + ".voice");
+            File file = getCacheFile(languageCode, fileName);
             OutputStreamWriter bw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             bw.append(voiceStr);
             bw.close();
@@ -316,8 +337,7 @@
      */
     private String readCache(String languageCode, String text) {
         try {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/LeanLanguage/polly_voice/" + languageCode + "/" + text + ".voice";
-            File file = new File(filePath);
+            File file = getCacheFile(languageCode, text);
             if (!file.exists()) {
                 return null;
             }
@@ -340,8 +360,8 @@
 
     /**
      * Returns the words with no cache file, in input order, and an empty list for null or empty
-     * input. Paths are built the same way as in readCache, with word.getWord(languageCode) as the
-     * file name.
+     * input. Paths come from the same cache file lookup as readCache, with
+     * word.getWord(languageCode) as the text.
      */
     public List<Word> getUndownloadWordList(String languageCode, List<Word> words) {
         List<Word> undownloadWord = new ArrayList<>();
@@ -349,8 +369,7 @@
             return undownloadWord;
         }
         for (Word word : words) {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/LeanLanguage/polly_voice/" + languageCode + "/" + word.getWord(languageCode) + ".voice";
-            File file = new File(filePath);
+            File file = getCacheFile(languageCode, word.getWord(languageCode));
             if (!file.exists()) {
                 undownloadWord.add(word);
             }
@@ -375,8 +394,7 @@
             @Override
             public void onSuccess(InputStream inputStream, String text) {
                 try {
-                    byte[] buffer = ConvertUtils.inputStream2Bytes(inputStream);
-                    String outStr = Base64.encodeToString(buffer, Base64.DEFAULT);
+                    String outStr = encodeVoice(inputStream);
                     Log.e(TAG, "save cache");
                     saveCache(languageCode, text, outStr);
                 } catch (Exception e) {
